A sheet shown through the default branch of BottomSheetShowHandler always keeps the container height it already has, while modes 1 to 8 size the container to the screen height less 150 px. A caller with a DialogBinding sheet cannot ask for that taller layout. Let such callers opt in to it when they create the handler, and leave existing callers with exactly the sheet they get today.

The default branch casts payload to DialogBinding, clears the sheet background and fetches the container's layoutParams. It then goes straight to the tablet check, so only the width can change, and the container height stays whatever the params already hold. The class comment says that modes 1 to 8 use the screen height less 150 px. A DialogBinding sheet cannot borrow one of those modes, because each of them casts the stored binding to its own specific type. The constructor that takes a Context has no other input that could carry the request.

I add a Boolean called fullHeight as the last parameter of that constructor, defaulting to false, and let the default branch read it. A new mode number would be the other obvious route, but any mode outside 0 to 9 already lands in the default branch. The newsletter screens pass 10 today, so claiming another number could change the result for some caller that relies on the fallback. It would also mean one more near copy of the same steps. A configurable pixel inset is more general than the need, since the goal is to match the height the other modes use.

Take a phone with a screen height of 2000 and a container whose height param is WRAP_CONTENT. Under the present lines the height remains WRAP_CONTENT. With fullHeight set to true it becomes 1850, and with the argument left out it is still WRAP_CONTENT. On a tablet the width rule still runs after the height step, so a 1366 px wide screen gives a width of 819 with or without the option.

The height assignment belongs inside a null check on layoutParams, because the container lookup can return null and the width code below guards in the same way. The property gets an initial value of false and a private setter, so the constructor for modes 0 and 9 needs no change and never turns the option on. JvmOverloads keeps the five-argument constructor available to Java code as well. Modes 1 to 8 do not read the option and are sized regardless, which the constructor comment has to say so that nobody passes false there expecting a shorter sheet. The class comment and the two comments in the default branch also need rewording, since they state that this height never changes. If a dialog's root only wraps its content, a taller container probably leaves a transparent area below it, so a caller should check its layout before opting in.

A test should show a handler with mode 10 and a DialogBinding, once without the new argument and once with true. The first case should find the height param unchanged, and the second should find the screen height less 150. A tablet case with true should find both that height and the 60% width, which pins down that the two adjustments combine.

@@ -5,8 +5,8 @@
  * 150 px, narrow it and set the peek height on tablets, then expand. Mode 0 sets the peek height
  * and toggles people-card views from a delegate's message, and mode 9 scrolls a list to its last
  * item after a short delay. The default branch follows modes 1 to 8 but keeps the container
- * height. Which constructor fits a mode follows from whether that branch expects source to be a
- * Context or a binding.
+ * height unless fullHeight is set. Which constructor fits a mode follows from whether that branch
+ * expects source to be a Context or a binding.
  */
 package com.oblalin.aurora.commons.utils
 
@@ -49,23 +49,32 @@
     // Sheet binding, delegate item or item list depending on the mode
     val payload: Any?
     val mode: Int
+    // Read by the default branch only: true sizes the container as modes 1 to 8 do
+    var fullHeight: Boolean = false
+        private set
 
     /**
      * Fits the branches that cast host to a dialog and source to a Context: modes 1 to 8 and the
      * default branch. In those branches the stored binding is cast to the specific sheet binding.
+     *
+     * Pass true for fullHeight to give a sheet of the default branch the screen height less 150 px.
+     * Modes 1 to 8 always use that height and ignore the flag.
      */
+    @JvmOverloads
     constructor(
         dialog: BottomSheetDialog,
         context: Context,
         behavior: BottomSheetBehavior<*>,
         binding: ViewDataBinding,
-        mode: Int
+        mode: Int,
+        fullHeight: Boolean = false
     ) {
         this.mode = mode
         this.host = dialog
         this.source = context
         this.behavior = behavior
         this.payload = binding
+        this.fullHeight = fullHeight
     }
 
     /**
@@ -350,7 +359,8 @@
             }
             else -> {
                 // The default branch casts the payload to DialogBinding and, unlike modes 1 to 8,
-                // never changes the container height. Any mode outside 0 to 9 ends up here.
+                // changes the container height only on request. Any mode outside 0 to 9 ends up
+                // here.
                 val dialog = host as BottomSheetDialog
                 val context = source as Context
                 val binding = payload as DialogBinding
@@ -358,8 +368,14 @@
                     dialog.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheetFresult?.setBackgroundResource(android.R.color.transparent)
                 var layoutParams = bottomSheetFresult?.layoutParams
+                // With fullHeight the container gets the same height as in modes 1 to 8, on phones
+                // and tablets alike.
+                if (fullHeight && layoutParams != null) {
+                    layoutParams.height =
+                        CommonUtils.getScreenHeight(context) - 150
+                }
                 // Only tablets get the 60% width and the peek height from the root. On phones the
-                // params are written back as they were before the sheet expands.
+                // width is written back as it was before the sheet expands.
                 if (CommonUtils.isTabletDevice()) {
                     if (layoutParams != null) {
                         layoutParams.width =
